The reflective fallback paths in UserHandleNative repeat the same boilerplate. getUserId and of each build an identical one-element int parameter array and invoke a static UserHandle method with a null receiver and a boxed int. The last branch of the static initializer repeats the same static-field read four times, changing only the field name. isSystem also builds a parameter array declaring boolean.class that is never used, which suggests a parameter the call does not pass. Each pattern should be written once and the dead array dropped, with every result, lookup and exception unchanged.

The class exposes a handful of UserHandle members that are not public on every platform version. Each method other than myUserId tries UserHandleWrapper first. Then a guard throws OPRuntimeException. Only after that does the method fall back to reflection through MethodReflection. The static initializer works the same way for the public handle constants, and its last branch reads OWNER, PARALLEL, ALL and CURRENT by name through FieldReflection.

The fallback code is where the repetition sits. getUserId and of both declare Class[] parameterTypes of length one, set its only slot to int.class, and pass it to MethodReflection.b with UserHandle.class and a method name. They then call MethodReflection.d with a null receiver and new Object[]{Integer.valueOf(...)}. Only the method name differs, plus the cast applied to the result: Integer for getUserId, UserHandle for of. The else branch of the static block has the same shape four times: FieldReflection.c(FieldReflection.b(UserHandle.class, name, UserHandle.class), null), cast to UserHandle. A change to how a static int method or a static handle field is reached would have to be made in two or four places, and nothing keeps them in step.

isSystem has a smaller problem. It allocates a parameterTypes array and puts boolean.class in it, but never uses that array. The lookup that follows is MethodReflection.a(UserHandle.class, "isSystem"), which takes the name alone, and the call passes only the receiver. A reader could easily take the array to mean that isSystem is looked up with a boolean parameter. It is not, and the array is dead code.

I plan two private static helpers placed just before the static block. invokeStaticWithInt takes a method name and an int. It builds the single int parameter array, resolves the method on UserHandle and invokes it with a null receiver and the boxed value, returning the raw Object. readStaticHandle takes a field name and returns the static UserHandle field of that name, read with UserHandle.class as the field type and null as the instance. The comment that explained the null instance argument in the else branch moves onto this helper, where it still applies.

The int-call helper returns Object on purpose, so each call site keeps its own cast. getUserId still casts to Integer and unboxes, so a null result still fails with NullPointerException as it does now. of still casts to UserHandle. I am not going generic with a varargs signature. The only argument shape the file uses is a single int, and a wider helper would invite calls the file does not need. The name-only lookups in getIdentifier, isSystem and myUserId are already a single expression each, so I leave them alone.

I also leave the paired Utils.a() checks at the top of each method as they are. They look redundant, but they call an external helper, and I should not assume two calls always return the same answer. Collapsing them is a separate question from the reflective boilerplate and could change behaviour. The same goes for the int constants and MU_ENABLED, which every branch of the static block assigns. That duplication is real, but removing it touches all three branches and changes what the static block is documented to do. This refactor stays with the reflection calls.

Take getUserId(10) on the fallback path. Today it builds {int.class}, resolves "getUserId" on UserHandle, and invokes it with null and {Integer.valueOf(10)}. Afterwards invokeStaticWithInt("getUserId", 10) performs exactly those steps, and the caller casts to Integer. For of(0), today's code resolves "of" with {int.class} and invokes with null and {Integer.valueOf(0)}, cast to UserHandle. The helper does the same, and the cast stays at the call site. In the static block, OWNER is currently read via FieldReflection.b(UserHandle.class, "OWNER", UserHandle.class) and FieldReflection.c(..., null). readStaticHandle("OWNER") makes the same two calls with the same arguments.

Calling a private static method from the static initializer is safe. Static methods can be called whatever their textual position, and the helpers read no static fields of this class, so there is no dependency on initialization order. The else branch keeps its assignments in the same order: OWNER, PARALLEL, ALL, MU_ENABLED, USER_OWNER, CURRENT. If a reflective read fails during class initialization, the failure still comes from inside the static block, as before. The file header still says the methods call UserHandle members by name through the reflection helpers, and that stays true.

Nothing a caller sees changes. The method signatures, the public fields, and the values the static block assigns are all the same. The only code removed outright is the unused boolean.class array in isSystem, and nothing reads it.

A test should force the fallback path and check that getUserId and of return the same values as direct calls for a few ids, such as 0 and 10. It should also check that, after class initialization on that path, OWNER, ALL and CURRENT equal the handles read straight from UserHandle's static fields. A check that isSystem still resolves the method by name with no parameter types would confirm that dropping the dead array changed nothing.

@@ -60,11 +60,9 @@
         if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         }
-        Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = int.class;
-        // getUserId is static, so null is passed as the receiver, and userId is boxed into a
-        // one-element argument array that matches the int parameter type.
-        return (Integer) MethodReflection.d(MethodReflection.b(UserHandle.class, "getUserId", parameterTypes), null, new Object[]{Integer.valueOf(userId)});
+        // getUserId is static; the helper passes null as the receiver and boxes userId to match
+        // the int parameter type.
+        return (Integer) invokeStaticWithInt("getUserId", userId);
     }
 
     public static boolean isSystem(UserHandle userHandle) {
@@ -74,8 +72,6 @@
         if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         }
-        Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = boolean.class;
         // isSystem is looked up by name alone and invoked with the handle as receiver, and the
         // Boolean result is unboxed.
         return (Boolean) MethodReflection.c(MethodReflection.a(UserHandle.class, "isSystem"), userHandle);
@@ -106,11 +102,27 @@
         if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         }
+        // The static factory of(int) is invoked through the helper with a null receiver and
+        // userId boxed to Integer, and the result is cast to UserHandle.
+        return (UserHandle) invokeStaticWithInt("of", userId);
+    }
+
+    /**
+     * Invokes the static UserHandle method with the given name that takes a single int, passing
+     * null as the receiver and value boxed to Integer. Callers cast the result.
+     */
+    private static Object invokeStaticWithInt(String methodName, int value) {
         Class[] parameterTypes = new Class[1];
         parameterTypes[0] = int.class;
-        // The static factory of(int) is invoked with a null receiver and userId boxed to Integer,
-        // and the result is cast to UserHandle.
-        return (UserHandle) MethodReflection.d(MethodReflection.b(UserHandle.class, "of", parameterTypes), null, new Object[]{Integer.valueOf(userId)});
+        return MethodReflection.d(MethodReflection.b(UserHandle.class, methodName, parameterTypes), null, new Object[]{Integer.valueOf(value)});
+    }
+
+    /**
+     * Reads the static UserHandle field with the given name. The instance argument is null
+     * because the field is read as a static field of UserHandle.
+     */
+    private static UserHandle readStaticHandle(String fieldName) {
+        return (UserHandle) FieldReflection.c(FieldReflection.b(UserHandle.class, fieldName, UserHandle.class), null);
     }
 
     static {
@@ -141,14 +153,12 @@
             USER_CURRENT = -2;
             USER_SYSTEM = 0;
             USER_ALL = -1;
-            // The instance argument is null because OWNER, PARALLEL, ALL and CURRENT are read as
-            // static fields of UserHandle.
-            OWNER = (UserHandle) FieldReflection.c(FieldReflection.b(UserHandle.class, "OWNER", UserHandle.class), null);
-            PARALLEL = (UserHandle) FieldReflection.c(FieldReflection.b(UserHandle.class, "PARALLEL", UserHandle.class), null);
-            ALL = (UserHandle) FieldReflection.c(FieldReflection.b(UserHandle.class, "ALL", UserHandle.class), null);
+            OWNER = readStaticHandle("OWNER");
+            PARALLEL = readStaticHandle("PARALLEL");
+            ALL = readStaticHandle("ALL");
             MU_ENABLED = true;
             USER_OWNER = 0;
-            CURRENT = (UserHandle) FieldReflection.c(FieldReflection.b(UserHandle.class, "CURRENT", UserHandle.class), null);
+            CURRENT = readStaticHandle("CURRENT");
         }
     }
 }
